The stats tests only ever push four orders through `computeResultsStats`. That computation is the hot path of a results group: it probably walks every order once per direction, unit and sample. At this size, a change that makes the per-order work quadratic, or that loses or double-counts orders in long lists, passes unnoticed. We want a case that runs a realistic volume of trades, a full year of daily orders, through the same computation. It should check that the totals still come out exactly and that the computation finishes within a generous time limit.

Today the first test builds a result with four trades from `Orders.trade` and calls `group.computeResultsStats(sc)`. It then reads NetProfit, NumberOfTrades and MaxDD per direction, unit and sample. With four orders, any cost per order is invisible. A computation that rescans the whole list for every order, or rebuilds a filtered list for every combination, costs a handful of steps here. Over the thousands of orders a real backtest produces, the same code would crawl. The suite gives no signal for that.

What I want is one more test that feeds a realistically long order list through the computation. It should pin two things. First, the aggregate figures stay exact at that volume, so anything that drops, repeats or reorders orders shows up as a wrong total. Second, the computation returns within a bound, so a slowdown in the hot path fails the build instead of only showing up in use.

For the volume I take every day from the 1st to the 28th of each of the twelve months of 2020, which is 336 trades. Capping the day at 28 keeps every date valid whatever the `Orders` helper does with the month and day. Every date is distinct and rises with the loop index, so the equity curve follows the order I build. I name the twelve and the twenty-eight as constants next to `IS` and `OOS1` so the expected counts read from them.

The trades alternate. Even indices are long winners of 20 and odd indices are short losers of 10. Direction 1 is long and 2 is short, as the comments in the first test state. This gives figures I can check by hand. NetProfit is 168 × 20 − 168 × 10 = 1680 and NumberOfTrades is 336. Long NetProfit is 3360 and short NetProfit is −1680. The equity runs 20, 10, 30, 20, 40 and so on, so every peak is followed by a fall of exactly 10 and MaxDD is 10. Every trade is marked `IS`, so the InSample NetProfit equals the total, 1680. The helper gives each trade ten times its money P/L in pips, as the first test relies on, so the pips NetProfit is 16800. With only four trades, the existing test gives 40, 4 and 90 for the same three figures. Those values stay as they are.

For the time limit I use JUnit 5's `assertTimeout` with `Duration.ofSeconds(10)`. This needs the static import next to `assertThrows` and an import of `java.time.Duration`. I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the executable in another thread, and the computation may keep state that is not meant to cross threads. The plain form runs in the test's own thread and simply fails if it takes too long. Ten seconds is far above what a linear pass over 336 orders should need, so the test will not flake on a slow machine. A quadratic or worse pass over the full set of combinations would still be caught well before it became painful.

I build the orders into an `SQOrder[]` and hand it to `Orders.list`. That helper already takes several orders as separate arguments in the other tests, which suggests a varargs signature. Passing an array to it should probably compile as is. The lambda passed to `assertTimeout` captures `group` and `sc`, which are both effectively final.

I leave OutOfSample1 unasserted in the new case. No out-of-sample range is set in its settings, and the first test shows that a sample without a range yields null stats. Asserting on it would only repeat that check. The new test goes last in the class, so the numbering in the header comment stays true for the existing three. I extend that comment with one sentence describing the fourth.

No existing assertion is touched or loosened. The three current tests keep their orders, their settings and their expected values. The addition is one new test method, two imports, two constants and one sentence in the header comment.

@@ -3,14 +3,18 @@
  * unit and sample. The StatsComputer comes from the test Stats helper. The second test registers a
  * stat value whose dependency is never computed, and expects the computation to throw. The third
  * checks that the sample flag parsed from an order's XML decides which sample filter the order
- * lands in.
+ * lands in. The fourth runs a full year of daily trades through the same computation, checks the
+ * totals and bounds the time it takes.
  */
 package com.sysarex.lib.results;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import com.sysarex.core.stats.StatsComputer;
 import com.sysarex.futurelib.backtester.SymbolsTable;
@@ -28,6 +32,11 @@
 	 * Sample bytes given to Orders.trade: 6 for in-sample, 8 for out-of-sample 1.
 	 */
 	static final byte IS = 6, OOS1 = 8;
+
+	/**
+	 * Months and days per month used to build a year of daily trades; 28 days keeps every date valid.
+	 */
+	static final int MONTHS = 12, DAYS = 28;
 
 	@Test
 	void computesTheStatsOfEachDirectionAndSampleFromTheOrders() throws Exception {
@@ -105,4 +114,38 @@
 		assertEquals(1, orders.filterBySample("InSample").size());
 		assertEquals(2, orders.filterBySample("OutOfSample1").get(0).Ticket);
 	}
+
+	@Test
+	void computesTheStatsOfAYearOfDailyTradesWithinTheTimeLimit() throws Exception {
+		StatsComputer sc = Stats.computer();
+		SQOrder[] trades = new SQOrder[MONTHS * DAYS];
+		int i = 0;
+		for (int month = 1; month <= MONTHS; month++) {
+			for (int day = 1; day <= DAYS; day++, i++) {
+				// Even trades are long winners of 20, odd trades are short losers of 10.
+				trades[i] = i % 2 == 0
+						? Orders.trade("EURUSD", 1, 20, 2020, month, day, IS)
+						: Orders.trade("EURUSD", 2, -10, 2020, month, day, IS);
+			}
+		}
+		SQResult result = new SQResult(new SQSettings());
+		result.setOrders(Orders.list(trades));
+		SQResultsGroup group = new SQResultsGroup();
+		group.setSymbolsTable(new SymbolsTable());
+		group.addResult("EURUSD", result);
+
+		// A linear pass over 336 orders needs far less; this only catches a blown-up hot path.
+		assertTimeout(Duration.ofSeconds(10), () -> group.computeResultsStats(sc));
+
+		SQStats all = result.getStats("All", "$", "All");
+		// 168 winners of 20 and 168 losers of 10 give 3360 - 1680 = 1680.
+		assertEquals(1680.0, all.getDouble("NetProfit"));
+		assertEquals(MONTHS * DAYS, all.getInt("NumberOfTrades"));
+		// Each peak is followed by a single loss of 10, so the drawdown never exceeds 10.
+		assertEquals(10.0, all.getDouble("MaxDD"));
+		assertEquals(3360.0, result.getStats("Long", "$", "All").getDouble("NetProfit"));
+		assertEquals(-1680.0, result.getStats("Short", "$", "All").getDouble("NetProfit"));
+		assertEquals(1680.0, result.getStats("All", "$", "InSample").getDouble("NetProfit"), 1e-9);
+		assertEquals(16800.0, result.getStats("All", "pips", "All").getDouble("NetProfit"), 1e-9);
+	}
 }
